Active deal rows contradict themselves around expiry. The finished flag, the remaining time and the progress of one row can each describe a different server moment. Once the finish has passed, the remaining time and progress go negative, and a deal whose open and finish times are equal breaks the whole list. All rows from one conversion should describe the same server moment. Remaining and elapsed time should never drop below zero, progress should stay between 0 and 100, and a deal without a positive duration should show progress 0. In-range values must not change.

The converters for binary, digital and tournament deals each fill three time-based values: the finished flag from hasFinished, the remaining time from formatRemaining and the percentage from calcProgress. Each of these helpers calls timeLoader.getServerTimeMillis() for itself. One binary row therefore reads the clock three times, and a digital row can read it a fourth time in isDigitalClosed. A list of many deals repeats this for every row.

The readings are close together, but they are not the same reading. Suppose a deal finishes at 60000. If hasFinished reads 59999, it returns false. If formatRemaining then reads 60001, it formats Date(-1). The row says that the deal is still running and at the same time carries a negative remaining time. That window is narrow, but every deal passes through it at expiry, which is when the user is most likely to be watching.

The second problem needs no race at all. Nothing in toProgress or calcProgress limits the result once the finish has passed. Take a deal opened at 0 and finishing at 60000, with the server at 75000. Today calcProgress computes -15000 * 100 / 60000, which is -25, and toProgress passes Date(-15000) to formatTimeSeconds. I have not checked what that formatter does with a negative Date, but it is probably nothing useful for a countdown.

The third problem is the division itself. If openQuoteCreatedAt equals finishedAt, total is 0L, and Long division by zero throws ArithmeticException. The exception leaves toItems, so one odd deal costs the user every row. An unknown subtype throws on purpose, and I leave that branch alone, but a zero duration is a data condition that the row can represent without failing.

All three problems come from the same place: time is handled by independent helpers, each with its own idea of now and none with a defined range. I want one object that represents the moment of the conversion and answers every time question from it. I call it DealClock and make it a private inner class, so that it can use dateFormatter without another constructor parameter on the mapper. toItems creates it from one server reading and passes it to the converters that need it.

Passing only a Long named now to each helper would fix the race too. It would leave the limits scattered over the helpers, though, and a later helper could still ask timeLoader directly without looking out of place. Storing the reading in a mutable field of DealRowMapper would be worse. Two overlapping toItems calls could then overwrite each other's moment, and the converters would depend on state that their signatures do not show. An explicit clock argument makes the dependency plain.

For the same expired deal, the new calcProgress still computes -25, but coerceIn(0L, 100L) turns it into 0. formatRemaining goes through formatDuration, which raises -15000 to 0 and passes Date(0) to formatTimeSeconds. hasFinished stays true, because 75000 is at or past 60000. The row then reads consistently as finished, with nothing left.

In the middle of a deal nothing moves. With the same deal and the server at 15000, both the present and the new arithmetic give 45000 * 100 / 60000, which is 75, and both pass Date(45000) to the formatter. I keep the integer division and its order, so truncation stays as it is. One millisecond before the finish, progress is already 0 while hasFinished is still false, exactly as it is today.

The upper limit matters as well, because the quote time can be slightly ahead of the server reading. If the server is 3000 milliseconds before openQuoteCreatedAt on a 60000 millisecond deal, the present formula gives 63000 * 100 / 60000, which is 105. The new one returns 100. I apply the limit while the value is still a Long and convert to Int afterwards, so an extreme value cannot wrap around in the conversion before the check.

For a duration of zero I return 0 before dividing. I use the same branch for a negative duration, because a finish earlier than the open has no meaningful share left, and dividing by a negative total can even give a positive percentage after expiry. Zero is the natural choice, since it is also the value of a deal with nothing left. The finished flag does not depend on the duration, so it still compares now with finishedAt only.

EDS rows have no finish, but they show the time since createdAt, and formatElapsed reads the clock separately for that too. I move it to the same object, so that all rows of one list share a moment. It also gets the lower limit of zero: a createdAt that is 2000 milliseconds ahead of the server gives a zero duration instead of Date(-2000). An elapsed time of 2000 milliseconds is formatted just as before.

isDigitalClosed keeps its asset lookup and its userClose check, and now gives clock.now to isDealClose. The ability to close and the countdown in the same row therefore refer to one reading. The CFD converter contains no time values, so it needs no clock and its call stays as it is. The old time helpers have no remaining purpose once their callers use DealClock, and leaving them in place would invite someone to read the clock separately again.

On the outside, the signature of toItems does not change, and ActiveDealsManager can keep calling converter.toItems(filteredDeals). The order and number of rows stay the same too. One small difference is that the server time is now read exactly once per call, even for an empty list or one that holds only CFD deals. For a simple clock query that is harmless. Values still move between calls, because each call creates its own DealClock.

A test should use a server clock that advances with every reading and check that one toItems call reads it once, and that the finished flag, remaining time and progress agree. It should then pin progress for the 60000 millisecond deal at 15000, 60000 and 75000, expecting 75, 0 and 0, with the finished flag becoming true exactly at 60000. I would also cover a server time before the open, equal open and finish times next to a normal deal in the same list, and an EDS deal created slightly in the future. Checking the Date passed to formatTimeSeconds is sturdier than checking its text, since the text belongs to the formatter.

@@ -49,19 +49,21 @@
 
     /**
      * The output keeps the input order and has one row per deal. Any deal subtype without a branch
-     * throws InvalidParameterException, which stops the whole list.
+     * throws InvalidParameterException, which stops the whole list. The server time is read once
+     * per call, so all rows of one list describe the same moment.
      */
     fun toItems(deals: List<DealBase>): List<ActiveDeal> {
+        val clock = DealClock(timeLoader.getServerTimeMillis())
         val items = mutableListOf<ActiveDeal>()
         var deal: ActiveDeal
 
         deals.forEach {
             deal = when (it) {
-                is DealBin -> toBinItem(it)
-                is DealDigital -> toDigitalItem(it)
-                is DealTournament -> toTournamentItem(it)
+                is DealBin -> toBinItem(it, clock)
+                is DealDigital -> toDigitalItem(it, clock)
+                is DealTournament -> toTournamentItem(it, clock)
                 is DealCfd -> toCfdItem(it)
-                is DealEds -> toEdsItem(it)
+                is DealEds -> toEdsItem(it, clock)
                 else -> throw InvalidParameterException()
             }
             items.add(deal)
@@ -69,7 +71,7 @@
         return items
     }
 
-    private fun toBinItem(deal: DealBin): ActiveDeal {
+    private fun toBinItem(deal: DealBin, clock: DealClock): ActiveDeal {
         return BinaryDeal(
             deal.id,
             deal.assetRic,
@@ -81,13 +83,13 @@
             0,
             moneyFormatter.formatAccount(deal.win),
             deal.win > 0,
-            deal.finishedAt.hasFinished(),
-            formatRemaining(deal.finishedAt),
-            calcProgress(deal.openQuoteCreatedAt, deal.finishedAt)
-        )
-    }
-
-    private fun toDigitalItem(deal: DealDigital): ActiveDeal {
+            clock.hasFinished(deal.finishedAt),
+            clock.formatRemaining(deal.finishedAt),
+            clock.calcProgress(deal.openQuoteCreatedAt, deal.finishedAt)
+        )
+    }
+
+    private fun toDigitalItem(deal: DealDigital, clock: DealClock): ActiveDeal {
         return DigitalDeal(
             deal.id,
             deal.assetRic,
@@ -99,15 +101,15 @@
             4,
             moneyFormatter.formatAccount(deal.win),
             deal.win > 0,
-            deal.finishedAt.hasFinished(),
-            formatRemaining(deal.finishedAt),
-            calcProgress(deal.openQuoteCreatedAt, deal.finishedAt),
-            isDigitalClosed(deal),
+            clock.hasFinished(deal.finishedAt),
+            clock.formatRemaining(deal.finishedAt),
+            clock.calcProgress(deal.openQuoteCreatedAt, deal.finishedAt),
+            isDigitalClosed(deal, clock),
             moneyFormatter.formatCurrency(deal.closeIncome)
         )
     }
 
-    private fun toTournamentItem(deal: DealTournament): ActiveDeal {
+    private fun toTournamentItem(deal: DealTournament, clock: DealClock): ActiveDeal {
         return TournamentDeal(
             deal.id,
             deal.assetRic,
@@ -119,9 +121,9 @@
             4,
             moneyFormatter.formatAccount(deal.win),
             deal.win > 0,
-            deal.finishedAt.hasFinished(),
-            formatRemaining(deal.finishedAt),
-            calcProgress(deal.openQuoteCreatedAt, deal.finishedAt),
+            clock.hasFinished(deal.finishedAt),
+            clock.formatRemaining(deal.finishedAt),
+            clock.calcProgress(deal.openQuoteCreatedAt, deal.finishedAt),
             false,
             ""
         )
@@ -153,7 +155,7 @@
         )
     }
 
-    private fun toEdsItem(deal: DealEds): ActiveDeal {
+    private fun toEdsItem(deal: DealEds, clock: DealClock): ActiveDeal {
         return EdsDeal(
             deal.id,
             deal.assetRic,
@@ -164,26 +166,19 @@
             7,
             moneyFormatter.formatCurrency(deal.income),
             deal.income > deal.amount,
-            formatElapsed(deal.createdAt)
+            clock.formatElapsed(deal.createdAt)
         )
     }
 
     /**
      * The result is true only when the digital asset is found, allows closing by the user
-     * (userClose), and the deal reports it can close at the current server time. An asset that is
-     * missing or of another type gives false.
-     */
-    private fun isDigitalClosed(deal: DealDigital): Boolean {
+     * (userClose), and the deal reports it can close at the server time held by the clock. An
+     * asset that is missing or of another type gives false.
+     */
+    private fun isDigitalClosed(deal: DealDigital, clock: DealClock): Boolean {
         val asset = findAsset(Config.TradingTool.DIGITAL, deal.assetRic)
         val canCloseDeal = (asset as? AssetDigital)?.userClose ?: false
-        return canCloseDeal && deal.isDealClose(timeLoader.getServerTimeMillis())
-    }
-
-    /**
-     * The finish counts as reached when the server time equals the finish time, not only after it.
-     */
-    private fun Date.hasFinished(): Boolean {
-        return timeLoader.getServerTimeMillis() >= time
+        return canCloseDeal && deal.isDealClose(clock.now)
     }
 
     /**
@@ -210,19 +205,6 @@
         return String.format("%.3f%s%s", profit, "% \u2215 ", secLabel)
     }
 
-    private fun formatRemaining(finishedAt: Date): String {
-        return finishedAt.toProgress()
-    }
-
-    /**
-     * The time since creation is wrapped in a Date only so that formatTimeSeconds can format it as
-     * a duration.
-     */
-    private fun formatElapsed(creationDate: Date): String {
-        val elapsed = Date(timeLoader.getServerTimeMillis() - creationDate.time)
-        return dateFormatter.formatTimeSeconds(elapsed)
-    }
-
     private fun findAsset(type: Config.TradingTool, ric: String): Asset? {
         return tabManager.findAsset(type, ric)
     }
@@ -234,13 +216,6 @@
         return tabManager.getAssetIcon(ric)?.url
     }
 
-    // Share of the deal's duration still left, in percent.
-    private fun calcProgress(openedAt: Date, finishedAt: Date): Int {
-        val end = finishedAt.time - timeLoader.getServerTimeMillis()
-        val total = finishedAt.time - openedAt.time
-        return ((end * 100) / total).toInt()
-    }
-
     /**
      * Sets a floor of 5 on the limit percent with no upper bound, so 2 becomes 5 and 40 stays 40.
      */
@@ -249,12 +224,51 @@
     }
 
     /**
-     * Formats the time left until this Date as a duration from the server time. Once the Date has
-     * passed, the difference is negative.
-     */
-    private fun Date.toProgress(): String {
-        val diff = Date(time - timeLoader.getServerTimeMillis())
-        return dateFormatter.formatTimeSeconds(diff)
+     * Derives all time-based values of one toItems call from a single server time, so the finished
+     * flag, the remaining time and the progress of a row always describe the same moment.
+     */
+    private inner class DealClock(val now: Long) {
+        /**
+         * The finish counts as reached when now equals the finish time, not only after it.
+         */
+        fun hasFinished(finishedAt: Date): Boolean {
+            return now >= finishedAt.time
+        }
+
+        /**
+         * Formats the time left until the finish. A finish that has passed gives a zero duration.
+         */
+        fun formatRemaining(finishedAt: Date): String {
+            return formatDuration(finishedAt.time - now)
+        }
+
+        /**
+         * Formats the time since creation. A creation time ahead of now gives a zero duration.
+         */
+        fun formatElapsed(createdAt: Date): String {
+            return formatDuration(now - createdAt.time)
+        }
+
+        /**
+         * Share of the deal's duration still left, in percent from 0 to 100. A deal whose finish
+         * is not later than its opening has no duration to divide by and gives 0.
+         */
+        fun calcProgress(openedAt: Date, finishedAt: Date): Int {
+            val total = finishedAt.time - openedAt.time
+            if (total <= 0) {
+                return 0
+            }
+            val left = finishedAt.time - now
+            return ((left * 100) / total).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * The duration is wrapped in a Date only so that formatTimeSeconds can format it. Negative
+         * durations are raised to zero.
+         */
+        private fun formatDuration(millis: Long): String {
+            return dateFormatter.formatTimeSeconds(Date(millis.coerceAtLeast(0L)))
+        }
     }
 
     companion object
